Every date-filtered export (the plain, FAT and Z-run variants, in both the text and the raw-byte form) needs both date bounds to be numeric. A caller who wants "everything up to a date" or "everything from a date on" has to make up an extreme value, because an empty bound makes the export fail with a parse error. The closure-number exports behave the same way with a missing bound. A blank or missing bound should mean that side of the range is open. Non-numeric dates must still fail as they do today.

Each of the six date-filtered exports starts the same way. It calls Integer.parseInt on dateFrom and dateTo and then compares fat.getIntDate() against the two ints, with both ends inclusive. If a bound is empty, parseInt throws a NumberFormatException. The surrounding catch stores the exception message in lastError and the method returns false. So "from the beginning up to 200" cannot be expressed directly. The caller has to pass an invented lower date such as "0", and has to know the date encoding well enough to pick a safe upper extreme. The class already treats journal type 'A' as "any type", so a wildcard is a natural idea here. The date filter just lacks one.

The closure-number exports, getStructJournalN1 in both forms, take Integer bounds. A null bound there fails when it is unboxed in the comparison fat.getClosureNumber()>=from. That again ends in the catch and a false return, with lastError set to whatever message the NullPointerException carries. getStructJournalN delegates straight to getStructJournalN1 with 'Z', so it fails the same way.

What I want is this: a null or blank date bound means that side of the range is open, and a null closure bound means the same. Every other input should behave exactly as it does now. A numeric date still goes through Integer.parseInt unchanged, so "abc" or " 100" still throws and the export still returns false. I deliberately do not trim non-blank values before parsing. That would quietly change the result for inputs that fail today, and that is not part of this task.

For the dates I am adding one private static helper next to getLastError. It takes the bound string and the value to use when the side is open. It returns openValue when the bound is null or trim().length()==0, and otherwise returns Integer.parseInt(bound). Each of the six methods then reads from = parseDateBound(dateFrom, Integer.MIN_VALUE) and to = parseDateBound(dateTo, Integer.MAX_VALUE). The comparisons against getIntDate() stay untouched. Any int date is >= Integer.MIN_VALUE and <= Integer.MAX_VALUE, so an open side can never reject a record. I use length()==0 instead of isEmpty on the trimmed string only to stay conservative about the language level. Both work.

I considered handling the open case inside the loop. For example, I could keep a nullable Integer and write the condition as (from==null || fat.getIntDate()>=from). That would rewrite the filter condition in four loops plus the Z test in both getStructJournalD1 variants, and it adds a check per record for no benefit. Mapping an open bound to the extreme int keeps every loop body byte for byte as it is. The only differences are in how from and to get their values.

For the closure numbers the parameters are already Integer. The smallest change is to reassign them at the top of the try, right after the blank-type line: if from is null it becomes Integer.MIN_VALUE, and if to is null it becomes Integer.MAX_VALUE. Autoboxing handles the assignment, and the comparisons below unbox as before. Because getStructJournalN just forwards its arguments, it gains the same behaviour without any change of its own.

Here is a concrete case for getStructJournalD with dateFrom "" and dateTo "200". Today parseInt("") throws, lastError holds the NumberFormatException message, and the method returns false with nothing appended. With the helper, from is Integer.MIN_VALUE and to is 200. Records dated 100, 150 and 200 are appended, a record dated 201 is skipped, and the method returns true. The same call with dateFrom "100" and dateTo "200" gives from 100 and to 200, exactly as now.

For getStructJournalD1 with dateFrom "100" and dateTo "", the runs are still closed by Z records. A run ending in a Z dated 300 used to be unreachable without a made-up upper date. Now to is Integer.MAX_VALUE, so that run is kept. A run ending in a Z dated 50 is still dropped. Records after the last Z are still never appended, because that part of the loop does not change. The grouping, the order of records inside a run and the single raf.write per kept run all stay as they are.

For getStructJournalN1 with from null and to 5, the current code throws while unboxing and returns false. With the reassignment, from becomes Integer.MIN_VALUE, and every record of the requested type with closure number up to 5 is exported. Passing 'A' still means any type, and a blank type still becomes 'Z' before anything else happens.

Some edge cases need to be pinned down. A bound made only of whitespace, such as "   ", counts as blank and therefore open. Before this change it threw, so the change is intended. Both bounds open means every record passes the date test, and apart from the Z-run grouping only the type filter decides. A reversed range, for example from "300" and to "100", still matches nothing. I am not adding any swapping, because that is a different feature and would change results callers may rely on. A numeric bound that overflows int still throws from parseInt, exactly as now.

The comments need attention. The javadoc of the StringBuilder getStructJournalD currently says the bounds go through Integer.parseInt, so a non-numeric bound returns false. That becomes incomplete, so I am rewording it to say that a null or blank bound leaves that side open while any other bound is still parsed. I am also extending its example with an open lower bound. The raw-byte variant and the FAT variants describe themselves as the "same selection" or "same filter", so they stay correct without edits. The getStructJournalD1 javadoc speaks of the Z date lying in from..to, and that remains true once from and to are the open extremes. The getStructJournalN1 javadoc gets one sentence about a null bound, with a short example. The helper gets its own short comment saying that non-numeric input still throws.

Nothing in the interface changes. The signatures stay the same, and ELJBin keeps constructing this class as its implementation and calling the same methods. Callers who pass two numeric strings or two non-null Integers get exactly what they get today. The only callers who see a difference are those who currently pass an empty, blank or null bound. They used to get false plus an error message, and now they get the open-ended export and true. verifyCrcElj and the SN search take neither date nor closure ranges, so they are left alone.

A test should load a small journal and check several cases. Blank dateFrom and dateTo "200" should give the same output as "-2147483648" and "200". A null dateTo should give the same output as Integer.MAX_VALUE written as a string. "abc" as a bound should still return false and leave a message in getLastError. getStructJournalN1 with from null should export the same records as with from Integer.MIN_VALUE. For getStructJournalD1, a test should also confirm that an open upper bound keeps the run closed by the latest Z and still drops the records after it.

@@ -92,17 +92,29 @@
         return lastError;
     }
 
+	/**
+	 * Turns a date bound into the integer compared with getIntDate. A null or blank bound leaves
+	 * that side of the range open and yields openValue; any other value goes through
+	 * Integer.parseInt unchanged, so a non-numeric bound still throws.
+	 */
+	private static int parseDateBound(String bound, int openValue) {
+		if (bound==null || bound.trim().length()==0)
+			return openValue;
+		return Integer.parseInt(bound);
+	}
+
     /**
      * Appends the decoded data of each record whose type matches and whose integer date lies in
-     * from..to, both ends inclusive; type A matches any type. The bounds go through
-     * Integer.parseInt, so a non-numeric bound returns false. Example: from 100, to 200 keeps
-     * records dated 100, 150 and 200 and skips 201.
+     * from..to, both ends inclusive; type A matches any type. A null or blank bound leaves that
+     * side of the range open; any other bound goes through Integer.parseInt, so a non-numeric
+     * bound returns false. Example: from 100, to 200 keeps records dated 100, 150 and 200 and
+     * skips 201; a blank from with to 200 also keeps records dated before 100.
      */
     @Override
 	public boolean getStructJournalD(char journalType, String dateFrom, String dateTo, StringBuilder data, FmCommunicationListener listener) {
         try {
-			int from = Integer.parseInt(dateFrom);
-			int to = Integer.parseInt(dateTo);
+			int from = parseDateBound(dateFrom, Integer.MIN_VALUE);
+			int to = parseDateBound(dateTo, Integer.MAX_VALUE);
 			
 			// Without a successful loadBin this is null, and the first field access throws, which
 			// the catch turns into false.
@@ -139,8 +151,8 @@
     @Override
 public boolean getStructJournalD(char journalType, String dateFrom, String dateTo, RandomAccessFile raf, FmCommunicationListener listener) {
         try {
-			int from = Integer.parseInt(dateFrom);
-			int to = Integer.parseInt(dateTo);
+			int from = parseDateBound(dateFrom, Integer.MIN_VALUE);
+			int to = parseDateBound(dateTo, Integer.MAX_VALUE);
 			
 			ELJBinFatRecordOld fat = firstFatRecord;
 			while (true) {
@@ -171,8 +183,8 @@
     @Override
 	public boolean getJournalFATD1(char journalType, String dateFrom, String dateTo, StringBuilder data, FmCommunicationListener listener) {
         try {
-			int from = Integer.parseInt(dateFrom);
-			int to = Integer.parseInt(dateTo);
+			int from = parseDateBound(dateFrom, Integer.MIN_VALUE);
+			int to = parseDateBound(dateTo, Integer.MAX_VALUE);
 			
 			ELJBinFatRecordOld fat = firstFatRecord;
 			while (true) {
@@ -201,8 +213,8 @@
     @Override
 public boolean getJournalFATD1(char journalType, String dateFrom, String dateTo, RandomAccessFile raf, FmCommunicationListener listener) {
         try {
-			int from = Integer.parseInt(dateFrom);
-			int to = Integer.parseInt(dateTo);
+			int from = parseDateBound(dateFrom, Integer.MIN_VALUE);
+			int to = parseDateBound(dateTo, Integer.MAX_VALUE);
 			
 			ELJBinFatRecordOld fat = firstFatRecord;
 			while (true) {
@@ -239,8 +251,8 @@
 			// Holds the current run until the next Z record decides whether it is kept.
 			StringBuilder sb = new StringBuilder();
 			
-			int from = Integer.parseInt(dateFrom);
-			int to = Integer.parseInt(dateTo);
+			int from = parseDateBound(dateFrom, Integer.MIN_VALUE);
+			int to = parseDateBound(dateTo, Integer.MAX_VALUE);
 			
             ELJBinFatRecordOld fat = firstFatRecord;
             while (true) {
@@ -282,8 +294,8 @@
 
 			byte[] buffer = new byte[0];
 			
-			int from = Integer.parseInt(dateFrom);
-			int to = Integer.parseInt(dateTo);
+			int from = parseDateBound(dateFrom, Integer.MIN_VALUE);
+			int to = parseDateBound(dateTo, Integer.MAX_VALUE);
 			
             ELJBinFatRecordOld fat = firstFatRecord;
             while (true) {
@@ -337,12 +349,16 @@
 
     /**
      * Exports records whose type matches and whose closure number lies in from..to inclusive; a
-     * blank type is treated as Z.
+     * blank type is treated as Z. A null bound leaves that side of the range open, so from null,
+     * to 5 keeps every closure up to 5.
      */
     @Override
 	public boolean getStructJournalN1(char journalType, Integer from, Integer to, StringBuilder data, FmCommunicationListener listener) {
         try {
 			if (journalType==' ') journalType='Z';
+			// A missing bound would otherwise fail on unboxing in the comparisons below.
+			if (from==null) from = Integer.MIN_VALUE;
+			if (to==null) to = Integer.MAX_VALUE;
 			ELJBinFatRecordOld fat = firstFatRecord;
             while (true) {
                 listener.nextBlockReaded();
@@ -371,6 +387,8 @@
 	public boolean getStructJournalN1(char journalType, Integer from, Integer to, RandomAccessFile raf, FmCommunicationListener listener) {
         try {
 			if (journalType==' ') journalType='Z';
+			if (from==null) from = Integer.MIN_VALUE;
+			if (to==null) to = Integer.MAX_VALUE;
 			ELJBinFatRecordOld fat = firstFatRecord;
             while (true) {
                 listener.nextBlockReaded();
